The seller's channel response is applied to the pay type labels by fixed position: the first five children get the five online flags in a hard-coded order. This only works while the label order built for the seller row happens to match, and it also changes a read-only row if the response arrives after that row replaced the seller row. A label that gets switched off also stays selected, so the joined result can name a channel that is no longer allowed. Flags should follow each label's type, and disabled labels should drop out of the selection.

Today onPayType stores and sorts the seller list and then calls setLabelEnable for children 0 to 4 with zfylOpen, zfhlbOpen, zfllOpen, zfbxOpen and zfzbOpen in that order. The comment above those calls admits the weakness: the flags reach the right channels only while initNetData's label order matches this sequence. initNetData builds the labels by walking PayTypeEnum.values() and skipping zphlb and sqf, so the mapping silently depends on the declaration order of an enum defined elsewhere. If someone reorders the enum or adds an online type before zfzb, each flag lands on the wrong label and nothing fails loudly.

Since every label already carries its PayChannelBean at the same index in typeList, the type of each child is known. That is the natural key. I want onPayType to walk the children, look up each one's type, and ask the bean for that type's flag. Types the response has no flag for, which covers zphlb, sqf and any other code the enum may hold, get null and are left alone. This matches what happens today to children past index 4, which are never touched.

I put the lookup in a small private helper that returns a Boolean: true or false for the five online types, null otherwise. An if chain on the type strings fits the file, because judgePayGroup already compares against PayTypeEnum.x.type the same way. A switch on the strings would not work, since the codes are enum fields and not compile-time constants. I could index the flags by enum ordinal instead, but that only moves the order dependency somewhere else.

The second problem is the stale response. getPayType fires a request, and the answer comes back whenever it comes back. If initWithData rebuilds the row as read-only before that, onPayType still calls setLabelEnable on indexes 0 to 4 of the new row. Say the read-only row shows a single sqf label at index 0 and the seller has zfyl closed. Today that sqf label turns disabled, and the next call, for index 1, finds no child there and throws a NullPointerException. Type-based mapping already keeps sqf out of it, but an online type shown read-only would still be changed. So I add a flag that initNetData sets and initWithData clears, and onPayType applies flags only while the seller row is what is showing.

I still store payTypeList and still call payTypeEvent.onPayTypeData in every case. Some callers implement that callback to read the bank data, and they should keep receiving it exactly as now. Only the label changes are gated.

The third problem is in setLabelEnable. It changes only labels that are still enabled. When autoCheck is on and the label stays enabled, it adds the index to the current selection. But when a label is switched off, a selection it already has stays in place. The order of events makes this real: a screen can call setCheckData while the seller request is still pending, because all labels are enabled at that point. The response then closes one of the selected channels. Take setCheckData with the zfhlb code followed by a response where zfhlbOpen is false. Today label 1 ends up disabled but selected, getData returns the zfhlb code, and getPayGroup returns TYPE_ZF for a channel the seller does not offer. With the new lines the disable step removes index 1 from the current selection and passes the rest to setSelects. getData then returns an empty string and getPayGroup returns TYPE_NONE.

This also matches what the class already promises: disabled labels are skipped everywhere. setCheckData and typeEnable already refuse to select disabled labels. Deselecting at the moment of disabling closes the one path that leaves a disabled label selected.

setBuyerEnable goes through setLabelEnable too and ends with setSelects on an empty list, so it clears the selection anyway. The deselect step is redundant there but harmless: it only removes an index that is about to be cleared. With autoCheck on, labels that stay enabled are re-added as before. Nothing in that flow changes result.

For the deselect I use getSelectLabels, remove the index as an Integer object, and call setSelects only if something was actually removed. Removing by Integer.valueOf matters here. Calling remove with a plain int would treat it as a position in the list, not a value, and drop the wrong entry. Skipping setSelects when nothing changed avoids touching the selection of rows with no selection at all. On a read-only row the select type is NONE, so setSelects probably does nothing there anyway.

I considered reordering the labels by paymentChannelSort, since the list is already sorted. But the only field of PayTypeBean this code reads is the sort value, so I would have to guess how an entry maps to a type. That belongs to another change. The sorted list stays available through getPayTypeList as it is now.

The loop bound in onPayType uses both getChildCount and typeList.size. They should be equal after setLabels, and getEnableTypes already relies on that. Taking the smaller of the two keeps a rebuild in progress from indexing past either one. The autoCheck path inside setLabelEnable is unchanged for labels that stay enabled, and zphlb labels are still drawn disabled in initLabels, so no flag ever reaches them.

If the enum keeps its current order, the first five labels are zfyl, zfhlb, zfll, zfbx and zfzb. In that case the type-based mapping enables and disables exactly the same labels as the fixed indexes do now. For the normal flow, the visible difference is only the deselect of newly closed channels.

The class comment and the comments in initNetData, onPayType and setLabelEnable describe the index coupling and the old enable behaviour, so they need rewording. The comment on initNetData should also say that it marks the row as the seller row.

A test should pin several things down. With labels built in an order different from the enum, each flag has to reach the label of its own type. A selected label that the seller closes has to leave the result of getData. A response that arrives after initWithData must leave that row's enabled states alone while still firing onPayTypeData. And with autoCheck on, open labels still end up selected.

@@ -2,7 +2,9 @@
  * Label row of payment channels, built either from a stored type string as a read-only row or from
  * the enum list plus the seller's open channels fetched through ElcPresenter. Each label's
  * PayChannelBean sits at the same index as its child view. The children's enabled state is what
- * selection, getEnableTypes and typeEnable read, so disabled labels are skipped everywhere.
+ * selection, getEnableTypes and typeEnable read, so disabled labels are skipped everywhere, and a
+ * label that gets disabled also leaves the selection. The seller's open flags are matched to labels
+ * by type and only applied while the row was built by initNetData.
  * getData joins the selected types into one string, and judgePayGroup maps a single type to the
  * online or cheque group. Two XML attributes set whether newly enabled labels are selected
  * automatically and whether the user is the buyer.
@@ -43,6 +45,11 @@
      */
     private List<PayChannelBean> typeList;
     private ElcPresenter<ElcContract.PayTypeView> presenter;
+    /**
+     * True while the labels come from initNetData, so a seller response only changes that row and
+     * never a read-only row built later by initWithData.
+     */
+    private boolean sellerChannels;
     private PayTypeEvent payTypeEvent;
     /**
      * Seller channel list from the last onPayType, sorted by paymentChannelSort; null until a
@@ -107,6 +114,7 @@
         // Labels can't be selected here; a type is shown when payTypeString contains its code, so
         // a string joined by getData can be read back.
         setSelectType(SelectType.NONE);
+        sellerChannels = false;
         setLabelTextColor(ContextCompat.getColor(mContext,R.color.primary_red));
         setLabelBackgroundResource(R.drawable.label_bg_accent);
         typeList.clear();
@@ -121,8 +129,9 @@
      * 使用卖家通道接口初始化数据
      */
     public void initNetData() {
-        // Adds every enum type except zphlb and sqf, then asks the server which channels are open;
-        // until onPayType arrives those labels stay enabled.
+        // Adds every enum type except zphlb and sqf, marks the row as the seller row, then asks the
+        // server which channels are open; until onPayType arrives those labels stay enabled.
+        sellerChannels = true;
         typeList.clear();
         for (PayTypeEnum m : PayTypeEnum.values()) {
             if (m.type.equals(PayTypeEnum.zphlb.type) || m.type.equals(PayTypeEnum.sqf.type)) {
@@ -216,13 +225,17 @@
                 return o1.getPaymentChannelSort()-o2.getPaymentChannelSort();
             }
         });
-        // Open flags are applied to fixed child indexes 0 to 4, so they only reach the right
-        // channels while initNetData's label order matches this sequence.
-        setLabelEnable(0,bean.zfylOpen());
-        setLabelEnable(1,bean.zfhlbOpen());
-        setLabelEnable(2,bean.zfllOpen());
-        setLabelEnable(3,bean.zfbxOpen());
-        setLabelEnable(4,bean.zfzbOpen());
+        // Open flags are matched to each label by its type, so the label order of initNetData
+        // does not matter; types without a flag keep their state. A row rebuilt by initWithData
+        // before the response arrived is left alone, but the event still fires.
+        if (sellerChannels) {
+            for (int i = 0; i < getChildCount() && i < typeList.size(); i++) {
+                Boolean open = channelOpen(bean, typeList.get(i).getType());
+                if (open != null) {
+                    setLabelEnable(i, open);
+                }
+            }
+        }
 
         if(payTypeEvent!=null){
             payTypeEvent.onPayTypeData(bean);
@@ -230,8 +243,28 @@
     }
 
     /**
+     * Open flag the seller reports for one online type, or null for a type the response carries
+     * no flag for, such as zphlb or sqf.
+     */
+    private Boolean channelOpen(PayBankBean bean, String type) {
+        if (type.equals(PayTypeEnum.zfyl.type)) {
+            return bean.zfylOpen();
+        } else if (type.equals(PayTypeEnum.zfhlb.type)) {
+            return bean.zfhlbOpen();
+        } else if (type.equals(PayTypeEnum.zfll.type)) {
+            return bean.zfllOpen();
+        } else if (type.equals(PayTypeEnum.zfbx.type)) {
+            return bean.zfbxOpen();
+        } else if (type.equals(PayTypeEnum.zfzb.type)) {
+            return bean.zfzbOpen();
+        }
+        return null;
+    }
+
+    /**
      * Only a label that is still enabled is changed; when autoCheck is on and it stays enabled,
-     * its index is added to the current selection.
+     * its index is added to the current selection, and when it gets disabled its index is removed
+     * from the current selection.
      */
     private void setLabelEnable(int i, boolean enable) {
         View labelView = getChildAt(i);
@@ -241,6 +274,11 @@
                 List<Integer> selectLabels = getSelectLabels();
                 selectLabels.add(i);
                 setSelects(selectLabels);
+            } else if (!labelView.isEnabled()) {
+                List<Integer> selectLabels = getSelectLabels();
+                if (selectLabels.remove(Integer.valueOf(i))) {
+                    setSelects(selectLabels);
+                }
             }
         }
     }
